Keyword highlighting only matches exact case today. A search for "hello" colours "hello" inside a title but leaves "Hello" and "HELLO" plain, even though a user typing a search term usually expects every spelling to light up. All three highlighting entry points should be able to match keywords without regard to case, chosen by the caller. Existing calls must behave exactly as now: exact-case matching stays the default. Span positions must always cover exactly the characters that matched in the original text, whatever their case.

All three methods find matches with String.contains and String.indexOf on the text, or on the shrinking copy held in oldText. Both calls are strictly case-sensitive. Each method works the same way. It checks that the keyword is non-empty and occurs somewhere. It then loops while the remaining text still contains it. The local index plus the running offset gives the span start, and the remaining text is cut just after the match. Nothing in that flow can treat "Hello" as a hit for "hello", so the gap comes straight from those two calls.

The obvious shortcut is to lower-case both text and keyword before scanning and keep the rest as it is. I do not want that. Lower-casing can change string length for some characters, for example a dotted capital I that lower-cases to two chars. The indexOf result would then no longer line up with positions in the original text. The SpannableString is built from the original text, so the spans would drift or even run past its end. The scan has to work on the real characters so that a match always covers exactly keyword.length() characters in the text.

So I will add a small private helper, indexOfKeyword, that returns the first match index or -1. When case is not ignored it just returns text.indexOf(keyword), so the default path does the same thing it does now. When case is ignored it walks each start position where the keyword still fits and tests text.regionMatches(true, i, keyword, 0, keyword.length()). That compares char by char with case folding and never changes lengths. The price is that multi-char folds such as "ß" against "SS" do not match. For highlighting search terms that is an acceptable limit, and it keeps the span bounds exact.

Every method then swaps its contains check, its loop condition, its firstStart lookup and its next lookup for calls to the helper, with the result compared against -1 where a boolean is needed. The loop logic stays the same. It still resumes after the whole match, so overlapping hits are still skipped. The offset arithmetic is unchanged because the helper returns a local index in the same way indexOf did. The helper is called outside the anonymous ClickableSpan, so the new ignoreCase parameter need not be final. The spans still capture only color, or colors and colorIndex, as they do now.

To stay compatible, each public method keeps its current signature and delegates to a new overload that takes a trailing boolean ignoreCase, passing false. The adapter that calls highlightKeywords with the title, getKeywordChars() and a colour therefore compiles and behaves exactly as before. A caller that wants case-insensitive matching passes true. I prefer overloads over changing the signatures, because other code in the program probably calls these methods as well and should not have to change.

The comments need small fixes. In highlightKeyword, the note on empty keywords talks about contains("") always being true. With the helper the reason is the same, since an empty keyword matches at index 0 and the advance would be zero, so I reword it to say it matches at every position. The comment that explains the offset starts with "indexOf is relative to the shortened text". It now refers to the match index rather than to indexOf, and its "abcab" example stays valid. The comment in highlightKeywordsWithColors about needing a colour entry at every keyword index is still true as written.

An example. Take the text "Hello hello HELLO" and the keyword "hello". Under the present lines highlightKeyword finds only the lower-case word and sets one span at 6..11. The overload called with false gives exactly that. Called with true, the first scan finds local index 0 and sets 0..5, and the text becomes " hello HELLO" with offset 5. The next match is at local index 1, giving 6..11, and the offset becomes 11. The last remaining text " HELLO" matches at local 1, giving 12..17, which ends exactly at the text length.

A second case: the text "AAA" and the keyword "aa" with case ignored. The helper finds index 0, so the span is 0..2. The remaining text is "A", and no position fits a two-char keyword, so the loop ends. That is the same non-overlapping behaviour the existing comment describes for "aaa", now reached without regard to case. The helper's bound, i + keyword.length() <= text.length(), also handles a keyword longer than the text: the loop never runs and -1 comes back.

For highlightKeywords and highlightKeywordsWithColors the flag applies to every keyword in the list. Each keyword still scans its own copy of the full text, so spans from different keywords can still overlap as before. With colours, a keyword at list index i still draws with colors.get(i), whichever case its matches take.

Tests should pin down several things. The old overloads must give the same spans as before on mixed-case input. The true variant must find all case variants with correct start and end positions, including the "Hello hello HELLO" case above. A match at the very end of the text must end exactly at its length. Empty keywords must still add no spans and must not loop, in both modes, and for highlightKeywordsWithColors each keyword's spans must keep the colour at its own index.

@@ -19,18 +19,22 @@
 public class HighlightSpans {
 
     public static SpannableString highlightKeyword(String text, final String keyword, final int color) {
+        return highlightKeyword(text, keyword, color, false);
+    }
+
+    public static SpannableString highlightKeyword(String text, final String keyword, final int color, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
-        // An empty keyword is skipped because contains("") is always true and the advance would be
+        // An empty keyword is skipped because it matches at every position and the advance would be
         // zero, so the loop would never end.
-        if (!keyword.isEmpty() && text.contains(keyword)) {
+        if (!keyword.isEmpty() && indexOfKeyword(text, keyword, ignoreCase) >= 0) {
             int offset = 0;
 
-            while (text.contains(keyword)) {
-                // indexOf is relative to the shortened text, so offset adds back the characters
+            while (indexOfKeyword(text, keyword, ignoreCase) >= 0) {
+                // The match index is relative to the shortened text, so offset adds back the characters
                 // already cut off. For "abcab" and "ab", the first match spans 0..2 and the text
                 // becomes "cab" with offset 2. The second match is at local index 1, which gives
                 // 3..5.
-                int firstStart = text.indexOf(keyword) + offset;
+                int firstStart = indexOfKeyword(text, keyword, ignoreCase) + offset;
                 int firstEnd = firstStart + keyword.length();
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -50,7 +54,7 @@
 
                 // Scanning resumes after the whole match, so overlapping hits are not found: "aaa"
                 // with "aa" gets one span, 0..2.
-                int next = text.indexOf(keyword) + keyword.length();
+                int next = indexOfKeyword(text, keyword, ignoreCase) + keyword.length();
                 offset += next;
                 text = text.substring(next);
             }
@@ -60,19 +64,23 @@
     }
 
     public static SpannableString highlightKeywords(String text, List<String> keywordList, final int color) {
+        return highlightKeywords(text, keywordList, color, false);
+    }
+
+    public static SpannableString highlightKeywords(String text, List<String> keywordList, final int color, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
 
         for (int i = 0; i < keywordList.size(); i++) {
 
             String keyword = keywordList.get(i);
-            if (!keyword.isEmpty() && text.contains(keyword)) {
+            if (!keyword.isEmpty() && indexOfKeyword(text, keyword, ignoreCase) >= 0) {
                 int offset = 0;
 
                 // Scanning works on a copy so the full text stays intact for the next keyword.
                 // Spans of different keywords can therefore land on the same characters.
                 String oldText = text;
-                while (oldText.contains(keyword)) {
-                    int firstStart = oldText.indexOf(keyword) + offset;
+                while (indexOfKeyword(oldText, keyword, ignoreCase) >= 0) {
+                    int firstStart = indexOfKeyword(oldText, keyword, ignoreCase) + offset;
                     int firstEnd = firstStart + keyword.length();
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -90,7 +98,7 @@
 
                     spannableString.setSpan(clickableSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    int next = oldText.indexOf(keyword) + keyword.length();
+                    int next = indexOfKeyword(oldText, keyword, ignoreCase) + keyword.length();
                     offset += next;
                     oldText = oldText.substring(next);
                 }
@@ -103,21 +111,25 @@
     }
 
     public static SpannableString highlightKeywordsWithColors(String text, List<String> keywordList, List<Integer> colors) {
+        return highlightKeywordsWithColors(text, keywordList, colors, false);
+    }
+
+    public static SpannableString highlightKeywordsWithColors(String text, List<String> keywordList, List<Integer> colors, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
 
         for (int i = 0; i < keywordList.size(); i++) {
             String keyword = keywordList.get(i);
 
-            if (!keyword.isEmpty() && text.contains(keyword)) {
+            if (!keyword.isEmpty() && indexOfKeyword(text, keyword, ignoreCase) >= 0) {
                 int offset = 0;
 
                 String oldText = text;
-                while (oldText.contains(keyword)) {
+                while (indexOfKeyword(oldText, keyword, ignoreCase) >= 0) {
                     // i is not effectively final, so a final copy is captured. colors is read when
                     // the span draws, so it needs an entry at every keyword index, or drawing
                     // throws IndexOutOfBoundsException.
                     final int colorIndex = i;
-                    int firstStart = oldText.indexOf(keyword) + offset;
+                    int firstStart = indexOfKeyword(oldText, keyword, ignoreCase) + offset;
                     int firstEnd = firstStart + keyword.length();
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -135,7 +147,7 @@
 
                     spannableString.setSpan(clickableSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    int next = oldText.indexOf(keyword) + keyword.length();
+                    int next = indexOfKeyword(oldText, keyword, ignoreCase) + keyword.length();
                     offset += next;
                     oldText = oldText.substring(next);
                 }
@@ -145,5 +157,20 @@
         return spannableString;
     }
 
+    // Returns the index of the first occurrence of keyword in text, or -1. With ignoreCase the
+    // comparison uses regionMatches character by character, so a match always covers exactly
+    // keyword.length() characters of text and the span bounds stay correct.
+    private static int indexOfKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
